The code that works out a text view's initial line height repeats itself. The same set of view attributes is fetched and released twice for each view: once to see whether the view sets its own line height, and again to find its text appearance. The three-argument constructor also carries its own copy of the setup steps, and the dimension lookup is more general than its use needs. Please tidy this so each step exists once and is easy to follow. Line heights must come out exactly as today, and the constructors must keep their signatures.

When a view is built and line height handling is enabled, applyLineHeightFromAttrs asks two questions in turn. hasLineHeightAttr obtains the styled attributes for ResourceIds7.textViewAttrs, resolves a line height from them and recycles the array. If that finds nothing, getLineHeightResId obtains styled attributes with the same attrs, the same index set, the same defStyleAttr and the same defStyleRes, reads textViewTextAppearance and recycles again. Both answers sit in one array, so the second fetch is pure repetition, and the decision is spread over two helpers plus a nested condition in the caller.

The cleanest shape is to let getLineHeightResId answer the whole question: which text appearance, if any, should supply the line height. It obtains the array once, checks for a line height on the view itself, and reads the appearance only when there is none. The existing -1 result already means there is nothing to apply, so a view with its own line height can return -1 too, and the caller keeps a single check. Since -1 then covers two situations, I want a short comment on the method saying so. hasLineHeightAttr has no job left after that and goes away; it is private, so nothing outside the class can depend on it.

I considered keeping both helpers and passing one shared TypedArray to them. That also avoids the double fetch, but it moves obtaining and recycling into applyLineHeightFromAttrs, which makes the caller longer, and two tiny methods would exist only to read one value each. Folding the check into the method that already owns the array keeps its lifetime in one place. The method needs a Context for the dimension lookup, and the theme comes from that same context, so it takes the context instead of the theme. The caller currently derives its theme from that very context, so the attributes resolve against the same theme as before.

Take a view whose primary line height attribute resolves to 24 pixels and which also names a text appearance. Today hasLineHeightAttr gets 24, returns true, and applyLineHeightFromAttrs stops there. With the new code getLineHeightResId gets 24, leaves resourceId at -1, and the caller's check against -1 stops it in the same way. Now take a view with no line height but an appearance whose id is 0x7f130045. Today the first array yields -1 and is recycled, then a second array yields 0x7f130045, which goes to applyLineHeight. Afterwards one array gives both answers and the same id reaches the same call.

resolveFirstDimension takes any number of indices and loops until it gets a value that is not negative. The lookup for the view's own line height hands it exactly a primary and a fallback index, and the lookup on the appearance probably does the same. Two named parameters and an early return say that directly, without an array or a loop counter. If some call passed a different number of indices, the compiler would reject it, so this narrowing cannot go wrong silently.

The odd corner here is negative values. The loop moves on from any negative result, not just -1, and finally returns whatever the last index gave. So with -3 from the primary and nothing at the fallback, it returns -1; with nothing at the primary and -3 at the fallback, it returns -3, and hasLineHeightAttr counts that as set because it compares with -1. The new version tests the primary with >= 0 and otherwise returns the fallback result untouched, which gives -1 and -3 for those inputs. For the same reason I compare with == -1 in getLineHeightResId and not with < 0, which would change the second case.

The three-argument constructor wraps the context with a default style resource of 0, calls super, then applies the line height with 0 again. It can delegate to the four-argument constructor with 0 as the last argument. That constructor probably performs the same two steps with defStyleRes in place of the literal; I should confirm this before relying on it, including that the wrapping happens only once. The public signatures stay as they are, so layout inflation and subclasses are unaffected.

The isLineHeightEnabled check stays in applyLineHeightFromAttrs, ahead of any attribute lookup. Moving it further down might look tidy, but views would then read attributes even with the feature turned off.

Tests should pin down the outcomes and not the number of fetches. An explicit line height on the view must win over its text appearance, through the primary and the fallback attribute alike. A view with only an appearance must take the line height from it, and a view with neither must be left alone. Disabling the feature in the theme must leave the line height untouched. Finally, building the same view through the three-argument constructor and through the four-argument one with 0 should give equal line heights.

@@ -16,8 +16,7 @@
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
-        applyLineHeightFromAttrs(attrs, defStyleAttr, 0);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -38,9 +37,17 @@
         return ThemeUtils.getThemeBoolean(context, ThemeAttrIds.lineHeightEnabled, true);
     }
 
-    private static int getLineHeightResId(Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(attrs, ResourceIds7.textViewAttrs, defStyleAttr, defStyleRes);
-        int resourceId = typedArrayObtainStyledAttributes.getResourceId(ResourceIds7.textViewTextAppearance, -1);
+    /**
+     * Returns the text appearance that should supply the line height, or -1 if the view
+     * sets its own line height or has no text appearance.
+     */
+    private static int getLineHeightResId(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(attrs, ResourceIds7.textViewAttrs, defStyleAttr, defStyleRes);
+        int iResolveFirstDimension = resolveFirstDimension(context, typedArrayObtainStyledAttributes, ResourceIds7.textViewLineHeightPrimary, ResourceIds7.textViewLineHeightFallback);
+        int resourceId = -1;
+        if (iResolveFirstDimension == -1) {
+            resourceId = typedArrayObtainStyledAttributes.getResourceId(ResourceIds7.textViewTextAppearance, -1);
+        }
         typedArrayObtainStyledAttributes.recycle();
         return resourceId;
     }
@@ -48,29 +55,19 @@
     private void applyLineHeightFromAttrs(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         Context context = getContext();
         if (isLineHeightEnabled(context)) {
-            Resources.Theme theme = context.getTheme();
-            if (!hasLineHeightAttr(context, theme, attrs, defStyleAttr, defStyleRes)) {
-                int lineHeightResId = getLineHeightResId(theme, attrs, defStyleAttr, defStyleRes);
-                if (lineHeightResId != -1) {
-                    applyLineHeight(theme, lineHeightResId);
-                }
+            int lineHeightResId = getLineHeightResId(context, attrs, defStyleAttr, defStyleRes);
+            if (lineHeightResId != -1) {
+                applyLineHeight(context.getTheme(), lineHeightResId);
             }
         }
     }
 
-    private static int resolveFirstDimension(Context context, TypedArray array, int... indices) {
-        int iDimensionPixelSize = -1;
-        for (int i = 0; i < indices.length && iDimensionPixelSize < 0; i++) {
-            iDimensionPixelSize = MaterialResources.getDimensionPixelSize(context, array, indices[i], -1);
+    private static int resolveFirstDimension(Context context, TypedArray array, int primaryIndex, int fallbackIndex) {
+        int iDimensionPixelSize = MaterialResources.getDimensionPixelSize(context, array, primaryIndex, -1);
+        if (iDimensionPixelSize >= 0) {
+            return iDimensionPixelSize;
         }
-        return iDimensionPixelSize;
-    }
-
-    private static boolean hasLineHeightAttr(Context context, Resources.Theme theme, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        TypedArray typedArrayObtainStyledAttributes = theme.obtainStyledAttributes(attrs, ResourceIds7.textViewAttrs, defStyleAttr, defStyleRes);
-        int iResolveFirstDimension = resolveFirstDimension(context, typedArrayObtainStyledAttributes, ResourceIds7.textViewLineHeightPrimary, ResourceIds7.textViewLineHeightFallback);
-        typedArrayObtainStyledAttributes.recycle();
-        return iResolveFirstDimension != -1;
+        return MaterialResources.getDimensionPixelSize(context, array, fallbackIndex, -1);
     }
 
     @Override
